Conversions between metres and degrees treat the Earth as a perfect sphere, so a degree of latitude has the same length everywhere and a degree of longitude varies only with the cosine of the latitude. Measured against WGS84, the model that satellite fixes use, this is off by up to roughly half a percent, and the two axes are off by different amounts. Variances, accuracies and speeds should follow the WGS84 ellipsoid at the given latitude instead. Results will shift slightly, which is intended. Function signatures, units and vector layout must stay as they are.

All the conversions here rest on `earthRadius`, which despite its name is the length of one degree of arc: `Math.PI / 180 * 6371008`, or about 111195.1 m. The latitude axis uses it directly, and `longitudeScale` multiplies it by the cosine of the latitude. That is a spherical model with a mean radius. Satellite coordinates are normally given on WGS84, where the surface is flattened, so a degree of latitude runs from about 110574.3 m at the equator to about 111694.0 m at the poles. A constant cannot express that.

The error is small but systematic, and it differs between the axes. At the equator the sphere makes a degree of latitude about 0.56 percent too long and a degree of longitude about 0.11 percent too short. At 60 degrees it makes a degree of longitude about 0.36 percent too short. A velocity vector therefore gets a magnitude that depends slightly on its direction, even when the true speed is the same.

Picking a better single radius does not help, because any constant that suits the equator is wrong near the poles. What I need is two radii of curvature that depend on latitude. The prime vertical radius, multiplied by the cosine, gives the longitude scale, and the meridian radius gives the latitude scale. Both use the same term, one minus the squared eccentricity times the squared sine. I therefore compute them together in a small private class, `MetersPerDegree`, rather than in two functions that would each repeat that term. A series approximation in multiples of the latitude would also work, but the closed form is short and needs only the equatorial radius and the flattening as inputs.

Take `speedMagnitudeMeters` at latitude 0 with a velocity of 0.0001 degrees per second north and 0 east. Today it returns about 11.1195 metres per second, and with the ellipsoid it returns about 11.0574. At latitude 60 with the same rate due east, it returns about 5.5598 today and about 5.5800 afterwards. Similarly, `sigmaToVariance` at latitude 0 with a sigma of 10 m gives a latitude variance of about 8.088e-9 square degrees today and about 8.179e-9 afterwards, while its longitude variance moves from about 8.088e-9 to about 8.070e-9.

The scales have to change in every direction of conversion at once. `sigmaToVariance` divides by them and `combinedHorizontalSigma` multiplies by them, so at a single latitude the two cancel and a sigma survives the round trip apart from rounding. If only one of them moved to the ellipsoid, that cancellation would break. For this reason I remove `earthRadius` and `longitudeScale` entirely, so that no spherical conversion is left among these functions.

The edge cases stay manageable. The shared term lies between about 0.9933 and 1, so neither its square root nor the division by it can misbehave. The sine is squared and the cosine is even, so southern latitudes mirror northern ones. At the poles the longitude scale still approaches zero with the cosine, so the existing warning that the longitude deviation grows without bound remains true. I leave that behaviour alone, since clamping it is a separate decision. The comment's example of 10 m giving about 9.0e-5 degrees also still holds for latitude, but the header's claim that the latitude scale is fixed becomes false and has to be rewritten.

Code elsewhere probably computes distances or displacements with its own Earth model. A difference of half a percent should be harmless there, but it still has to be checked whether anything converts metres to degrees with the same spherical radius and expects an exact match. Any tests that hold exact expected values from the old constant would also need new ones.

A test should pin the latitude scale at 0 and 90 degrees and the longitude scale at 0 and 60 degrees, by way of one-axis velocities compared with known WGS84 degree lengths. It should also check that latitudes of 60 and -60 agree, and that a sigma converted to a variance and back at the same latitude comes out unchanged within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts between metre-based accuracy and speed and the degree-based variance and velocity
  * vectors held in EJML matrices. Index 0 is latitude and index 1 is longitude. Metres per degree
- * is fixed for latitude and shrinks with cos(latitude) for longitude.
+ * follows the WGS84 ellipsoid: it grows slightly towards the poles for latitude and shrinks
+ * roughly with cos(latitude) for longitude.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import kotlin.math.sqrt
 import unnamed.Distance.Companion.meters
 
-// Length of one degree of arc on the Earth's surface, in metres.
-private val earthRadius: Double = Math.PI / 180 * 6371008
+// WGS84 ellipsoid: equatorial radius in metres and flattening.
+private val equatorialRadius: Double = 6378137.0
+private val flattening: Double = 1 / 298.257223563
+
+// Square of the first eccentricity of the ellipsoid, about 0.00669438.
+private val eccentricitySquared: Double = flattening * (2 - flattening)
 
 fun accuracyToSigma(rawAccuracy: Double, accuracyFactor: Double): Double {
     // Dividing by this scale turns an accuracy into one sigma; accuracy() multiplies by the same
@@ -21,15 +26,33 @@
     return rawAccuracy * accuracyFactor / confidenceTo1SigmaScale
 }
 
-// Metres per degree of longitude at the given latitude.
-private fun longitudeScale(latitude: Double): Double = earthRadius * Math.cos(Angle.toRadians(latitude))
+/**
+ * Metres per degree along each axis at the given latitude, which is in degrees.
+ */
+private class MetersPerDegree(latitude: Double) {
+    val latitudeScale: Double
+    val longitudeScale: Double
+
+    init {
+        val radians = Angle.toRadians(latitude)
+        val sine = Math.sin(radians)
+        // 1 at the equator, falling to 1 - eccentricitySquared at the poles.
+        val curvatureTerm = 1 - eccentricitySquared * sine * sine
+        // Radii of curvature in the east-west and north-south directions, in metres.
+        val primeVerticalRadius = equatorialRadius / sqrt(curvatureTerm)
+        val meridianRadius = primeVerticalRadius * (1 - eccentricitySquared) / curvatureTerm
+        latitudeScale = Math.PI / 180 * meridianRadius
+        longitudeScale = Math.PI / 180 * primeVerticalRadius * Math.cos(radians)
+    }
+}
 
 fun sigmaToVariance(latitude: Double, sigma: Double): SimpleMatrix {
     // Metres divided by metres per degree gives degrees. For example, 10 m comes to about 9.0e-5
     // degrees. Near the poles the longitude scale approaches zero, so the longitude deviation
     // grows without bound.
-    val latitudeStandardDeviation = sigma / earthRadius
-    val longitudeStandardDeviation = sigma / longitudeScale(latitude)
+    val metersPerDegree = MetersPerDegree(latitude)
+    val latitudeStandardDeviation = sigma / metersPerDegree.latitudeScale
+    val longitudeStandardDeviation = sigma / metersPerDegree.longitudeScale
     return Matrices.vectorOf(
         latitudeStandardDeviation * latitudeStandardDeviation,
         longitudeStandardDeviation * longitudeStandardDeviation
@@ -39,12 +62,17 @@
 /**
  * Turns each axis deviation back into metres and averages the two.
  */
-private fun combinedHorizontalSigma(latitude: Double, variance: SimpleMatrix): Double =
-    (sqrt(variance[0]) * earthRadius + sqrt(variance[1]) * longitudeScale(latitude)) / 2
+private fun combinedHorizontalSigma(latitude: Double, variance: SimpleMatrix): Double {
+    val metersPerDegree = MetersPerDegree(latitude)
+    val latitudeSigma = sqrt(variance[0]) * metersPerDegree.latitudeScale
+    val longitudeSigma = sqrt(variance[1]) * metersPerDegree.longitudeScale
+    return (latitudeSigma + longitudeSigma) / 2
+}
 
 private fun speedMagnitudeMeters(latitude: Double, velocity: SimpleMatrix): Double {
-    val latitudeVelocity = velocity[0] * earthRadius
-    val longitudeVelocity = velocity[1] * longitudeScale(latitude)
+    val metersPerDegree = MetersPerDegree(latitude)
+    val latitudeVelocity = velocity[0] * metersPerDegree.latitudeScale
+    val longitudeVelocity = velocity[1] * metersPerDegree.longitudeScale
     return sqrt(latitudeVelocity * latitudeVelocity + longitudeVelocity * longitudeVelocity)
 }
 
